A failed outgoing text message can only be resent by hitting the small fail icon beside it. Tapping the message text itself does nothing, which is an easy target to miss. Tapping the text of a failed plain-text message should offer the same resend confirmation. Other messages, and messages with clickable links, should behave as today. Also, after a resend is confirmed the row currently shows neither the fail icon nor the spinner, so it looks idle. It should show the sending spinner straight away, the same way a message that is still sending looks.

Today the constructor attaches a single anonymous click listener to sendFailView by hand. That listener checks the network and whether bean has been bound. If either check fails it shows the network-error toast. Otherwise it opens the resend dialog. Confirming calls EmHelper.sendTextMessage(bean), sets the status to MSG_STATUS_SENDING, hides the fail icon and writes the record back through ChatDetailDaoHelper. The text view chatItemRightText has no click handler at all. It only has the long-press binding that posts the menu event. So the only way to resend is the fail icon.

I want the text of a failed message to lead to the same dialog. The simplest faithful way is to keep the existing listener exactly as it is and give it a name. It becomes a final local, resendListener, in the constructor. sendFailView gets it as before. A second, small listener on chatItemRightText decides whether the tap qualifies and then delegates to resendListener.onClick(v). This keeps one copy of the dialog, the toast and the database update. The two entry points cannot drift apart. The context still comes from v.getContext(), and the text view lives in the same window as the icon.

I considered pulling the dialog code out into a private method taking a Context. That would move and reindent the whole block for no behavioural gain. Binding the text click through a ButterKnife annotation is also an option, but the fail icon is deliberately wired by hand so the binding's unbind never removes it. The text click follows that same pattern. It also avoids depending on the generated view binding classes picking up a new annotation.

The qualifying condition needs care. setData maps status -1 to the fail icon, so the text tap uses the same literal. If bean is null, no setData has run yet. In that case the text tap returns silently instead of showing the network toast. A tap on an empty or recycled row saying "network error" would be misleading. The fail icon path keeps its existing toast. If the network is down but the message is failed and bound, the delegation reaches the existing check and shows the toast, as the icon does.

Spannable messages are a real conflict. When bean.spannableString is non-null, setData installs LinkMovementMethod so links respond to taps. A tap on a link would also fire the TextView's own click listener. A failed message with a link would then open the link and the resend dialog together. So the text tap skips any message whose spannableString is non-null, and those users still have the fail icon. Plain-text messages have no spans, so there is nothing to collide with.

Long press also needs a look. performShowClick returns true, which consumes the long press, so no ordinary click follows it. That means a long press on a failed message shows only the menu event and never also opens the resend dialog. I extend that comment so the reason to keep returning true is written down. The header comment at the top also claims only the fail icon offers a resend, so it needs the text path added.

The second part concerns the state after confirming. setData's -1 case sets the fail icon visible and the spinner gone. Confirming hides the fail icon and, per its own comment, leaves the spinner untouched. The row therefore ends with both indicators gone, which is what setData shows for a successful message. Nothing on screen says the message is in flight until the list rebinds. I add sendingBar.setVisibility(View.VISIBLE) next to hiding the fail icon. The row then matches setData's MSG_STATUS_SENDING case exactly, and I rewrite the comment that said the spinner is left alone.

Take a concrete case. A bound plain-text message has status -1, spannableString null, and the network is up. Under the present code, tapping its text does nothing, and confirming a resend from the icon leaves fail icon GONE and spinner GONE. Under the new code, tapping the text opens the same dialog. Confirming leaves fail icon GONE and spinner VISIBLE, with the status set to MSG_STATUS_SENDING and stored. A second tap on the text then does nothing, because the status is no longer -1. So a double resend cannot start from the text. A message with status MSG_STATUS_SUCCESS still ignores taps on its text, now and after. A failed message with a spannable also still ignores them.

Recycling is the main remaining edge case. The text listener reads bean at tap time rather than capturing it at construction. A recycled holder therefore always acts on the message most recently passed to setData, which is the same rule the resend dialog and the long-press menu already follow. Making the text view clickable does not change long-press behaviour, since ButterKnife already set a long-click handler on it. Callers such as the adapter only construct the holder and call setData, and neither signature changes.

A test should pin down a few things. A click on the text with status -1 and no spannable shows the dialog. Clicks with status sending, success or a non-null spannable do nothing. A click before setData shows neither dialog nor toast. After confirming, sendFailView is GONE and sendingBar is VISIBLE. It should also confirm that the fail icon path still shows the network toast when bean is null.

@@ -3,8 +3,9 @@
  * message from the shared list and shows either plain text or a clickable spannable. It compares
  * the message with its neighbouring entry to decide whether a timestamp appears, and maps the send
  * status onto the spinner and the fail icon. The bean stored by setData is what the resend dialog
- * and the long-press menu act on, so both depend on setData having run. Tapping the fail icon
- * offers a resend that marks the message as sending, both on screen and in the database. A long
+ * and the long-press menu act on, so both depend on setData having run. Tapping the fail icon, or
+ * the text of a failed plain-text message, offers a resend that marks the message as sending, both
+ * on screen and in the database, where the row then shows the spinner. A long
  * press builds a menu description and posts it on EventBus instead of showing a window here.
  */
 package com.zz.microanswer.core.message.item.right;
@@ -72,7 +73,8 @@
     private ChatPopWindowBean chatPopWindowBean;
 
     /**
-     * Returning true consumes the long press, so no ordinary click follows it.
+     * Returning true consumes the long press, so no ordinary click follows it. This keeps a long
+     * press on the text of a failed message from also opening the resend dialog.
      */
     @OnLongClick(R.id.chat_item_right_text)
     public boolean performShowClick() {
@@ -97,8 +99,9 @@
         ButterKnife.bind(this, itemView);
 
         // Attached by hand rather than through an annotation, so the binding's unbind never
-        // removes this listener.
-        sendFailView.setOnClickListener(new View.OnClickListener() {
+        // removes these listeners. The same resend listener serves the fail icon and, for failed
+        // plain-text messages, the text itself.
+        final View.OnClickListener resendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A missing network and a message not yet bound both end here with the same
@@ -120,9 +123,11 @@
                                     e.printStackTrace();
                                 }
                                 // Switches the row to the sending state at once, without calling
-                                // setData: the fail icon hides and the spinner is left untouched.
+                                // setData: the fail icon hides and the spinner shows, matching
+                                // what setData shows for a sending message.
                                 bean.setMsgStatus(ChatConfigs.MSG_STATUS_SENDING);
                                 sendFailView.setVisibility(View.GONE);
+                                sendingBar.setVisibility(View.VISIBLE);
                                 // Writes the changed status back through ChatDetailDaoHelper so
                                 // the stored record matches the screen.
                                 ChatDetailDaoHelper.getInstance().update(bean);
@@ -135,6 +140,20 @@
                             }
                         })
                         .show();
+            }
+        };
+        sendFailView.setOnClickListener(resendListener);
+
+        // A tap on the text offers a resend only when the bound message has failed. Messages
+        // shown as a spannable are left alone so that a tap on one of their links never opens
+        // the resend dialog as well. An unbound row ignores the tap without a toast.
+        chatItemRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null || bean.getMsgStatus() != -1 || bean.spannableString != null) {
+                    return;
+                }
+                resendListener.onClick(v);
             }
         });
     }
